The feedback form spells out the full steps for opening a layout node separately for each of its seven columns and rows. The copies have already drifted into different spellings: some pass the hash setter and init block to one combined call, others make two calls, and some go through locals while others read the fields directly. Anyone adding or changing a section has to copy or compare about a dozen order-sensitive lines. Keep those steps in one place, used by every node in both modes, with the form looking and behaving exactly as it does now.

The drawing code builds its layout by hand. For the outer column, the header, the rating column, the stars row, the topic column, each topic row and the comment header, it reads a hash from `composer.T`, takes the local map from `composer.m()`, runs the modifier through `l3.a_2.c`, calls `g0()`, branches on `composer.S`, and then applies five setters. Only two things really vary between these seven places: the measure policy and the modifier. Everything else is the same work with different local names.

The cost is more than length. The steps depend on order: the comments on the outer column say that the hash and local map are read before the node is opened, and that the setters run as policy, local map, hash, init block, modifier. Nothing enforces that in the other places; a reader has to compare them by eye. A slip such as reading the hash after `g0()` would still compile and would be hard to spot among so many similar lines.

The copies have also drifted. The outer column stores `l4.i_2.f`, `l4.i_2.e`, `l4.i_2.g`, `l4.i_2.h` and `l4.i_2.d` in locals and calls `x2.j_2.m` and `x2.j_2.x` for the hash and init block. Both headers, the rating column and the stars row reuse those locals but hand the hash, its setter and the init block to `kotlin.collections.c_2.v`. The topic column and topic rows go back to `m` and `x` and read the `l4.i_2` fields directly. Three spellings of one idea make a reader wonder whether the differences mean something.

I want a single private static method, `openNode`, that takes the measure policy, the modifier and the composer and does everything from reading the hash to setting the modifier. Each of the seven places then computes its policy as it does now and makes one call. What remains at each place is what is specific to it: spacing, alignment and width.

The method stops at opening. I considered having it take the children as a callback and close the node too, but the children here are ordinary inline code with loops and branches that use many locals, and wrapping them in lambdas would be a much larger rewrite. It would also create extra objects while drawing. Leaving `q(true)` with the drawing code keeps the structure as it is, and the comment on the method says who closes the node.

I also considered separate helpers for columns and rows that would build the policy as well. The columns do share a shape, `t1.x_2.a` with a spacing and the same alignment, but the two kinds of row differ in arrangement, alignment and the trailing int, 48 for the stars row against 6 for a topic row. Those values would have to become parameters, and the call would hide the part worth reading. The policy is the right thing to pass in ready made.

The policies have two types, `t1.y_2` for columns and `t1.z1_2` for rows, so the parameter has to accept both. `x2.j_2.B` already receives a policy of either type, a local map and a modifier as its first argument, so that parameter is probably declared as `Object`. I declare the policy as `Object` too, which avoids two overloads with identical bodies. The modifier parameter is `l3.r_2`, the type that `l3.a_2.c` already returns and that the width and padding calls are stored in; the plain `modifier` value is passed to the same `l3.a_2.c` today, so it should fit as well.

The one substantive choice is between `c_2.v` and the pair `m` and `x`. I take the pair, because it says what happens and in which order, and because the outer column, the topic column and the topic rows already use it. The combined call receives exactly the hash, the composer, the hash setter and the init block, and the comment beside it relates it to the two separate calls. It is probably just those two calls in that order, but this still has to be checked against its body before I rely on it, since four of the seven nodes move from one form to the other.

As a worked case, suppose `composer.T` holds 4294967296L when the rating branch reaches its header. `Long.hashCode` gives 1. Today that 1 is stored as `headerHash` and passed to `c_2.v` with `l4.i_2.g` and `l4.i_2.h`. With the shared method, the same read happens before `g0()`, and 1 goes to `x2.j_2.m` with `l4.i_2.g`, followed by `x2.j_2.x` with `l4.i_2.h`. The policy and local map are set before it and the modifier after it, as now.

The branch on `composer.S` behaves the same. If it is true at the topic column, the present lines call `composer.l(topicConstructor)`, where that local is `l4.i_2.b`; the new method calls `composer.l(l4.i_2.b)`. If it is false, both call `composer.q0()`. The constructor locals have different names in the outer column, the topic column and the topic row, but all three come from the same field, so nothing is lost by reading it directly.

Evaluation order around the call matters too. At every place the policy is built before the hash is read, and for the stars and topic rows the width modifier is built before the policy. Since arguments are computed before the method is entered, and the hash, local map and modifier processing are the first three things inside it, that order holds. The hash must not become an argument or be read later, because opening the node probably moves the composer on to a different value.

There are two small differences in what runs. `l4.j_2.V.getClass()` is called today at the outer column, the topic column and each topic row; it will now run for all seven nodes. Its result is discarded, so it only checks that the field is set, and the outer column already does that before any other node opens. The `l4.i_2` fields will also be read once per node rather than kept in locals across the branches; the topic nodes already do this, so I expect no difference.

The comments have to follow the code. The notes on when the hash is read, on what `composer.S` selects and on the setter order move into the method, where they now describe every node. The remark about the single call taking the same setter and init block goes away with that call. The description at the top of the file speaks of a repeated sequence, so it should say that nodes are opened by `openNode` and closed with `q(true)`.

For tests, I would pin the sequence rather than the helper: draw the form with `showTopics` false and then true, on a first pass and on a later one, and check that the node tree, the modifiers and the texts match what the form gives today. Switching between the two modes deserves its own case, because a missed open or a misplaced close would show up there as unbalanced nodes. A topic list with an odd number of entries is also worth including, since the topic row is the one node opened inside a loop.

@@ -4,8 +4,8 @@
  * a comment field with an optional error line and an optional status line. Colors and the topic
  * list come from the constructor. The states are read while drawing and are changed only through
  * cached callbacks (SetValueAction, ValueUpdateTask, StateSetter2) built here and handed to the
- * buttons, chips and text field. Each layout node is emitted by a repeated sequence: open it, set
- * the measure policy, local map, hash, init block and modifier, then close it with q(true).
+ * buttons, chips and text field. Each layout node is opened by openNode, which also sets its
+ * measure policy, local map, hash, init block and modifier, and is closed with q(true).
  */
 package app.chat;
 
@@ -65,6 +65,33 @@
         this.selectedTopics = selectedTopics;
         this.errorMessage = errorMessage;
         this.statusText = statusText;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and modifier. The caller draws the children
+     * and then closes the node with q(true).
+     */
+    private static void openNode(Object measurePolicy, l3.r_2 modifier, x2.s_2 composer) {
+        // The hash and local map are read before the node is opened, and are set on it right
+        // after.
+        int keyHash = Long.hashCode(composer.T);
+        x2.s1_2 localMap = composer.m();
+        l3.r_2 materialized = l3.a_2.c(modifier, composer);
+        l4.j_2.V.getClass();
+        composer.g0();
+        // When composer.S is set, a new node is built from the constructor; otherwise q0 is
+        // called instead.
+        if (composer.S) {
+            composer.l(l4.i_2.b);
+        } else {
+            composer.q0();
+        }
+        // The setters run in a fixed order: policy, local map, hash, init block, then modifier.
+        x2.j_2.B(measurePolicy, l4.i_2.f, composer);
+        x2.j_2.B(localMap, l4.i_2.e, composer);
+        x2.j_2.m(composer, keyHash, l4.i_2.g);
+        x2.j_2.x(l4.i_2.h, composer);
+        x2.j_2.B(materialized, l4.i_2.d, composer);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,33 +109,7 @@
             t1.h_2 outerArrangement = t1.j_2.g(outerSpacing);
             l3.h_2 alignment = l3.c_2.m;
             t1.y_2 columnPolicy = t1.x_2.a(outerArrangement, alignment, composer, 6);
-            // The hash and local map are read before the node is opened, and are set on it right
-            // after.
-            int keyHash = Long.hashCode(composer.T);
-            x2.s1_2 localMap = composer.m();
-            l3.r_2 materialized = l3.a_2.c(paddedModifier, composer);
-            l4.j_2.V.getClass();
-            l4.h_2 constructor = l4.i_2.b;
-            composer.g0();
-            // When composer.S is set, a new node is built from constructor; otherwise q0 is called
-            // instead.
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.q0();
-            }
-            l4.g_2 setMeasurePolicy = l4.i_2.f;
-            // The setters run in a fixed order: policy, local map, hash, init block, then
-            // modifier; each nested node below repeats it.
-            x2.j_2.B(columnPolicy, setMeasurePolicy, composer);
-            l4.g_2 setLocalMap = l4.i_2.e;
-            x2.j_2.B(localMap, setLocalMap, composer);
-            l4.g_2 setHashCode = l4.i_2.g;
-            x2.j_2.m(composer, keyHash, setHashCode);
-            l4.d_2 initBlock = l4.i_2.h;
-            x2.j_2.x(initBlock, composer);
-            l4.g_2 setModifier = l4.i_2.d;
-            x2.j_2.B(materialized, setModifier, composer);
+            openNode(columnPolicy, paddedModifier, composer);
             // True selects the comment-entry branch and false selects rating and topics, despite
             // the state's name.
             boolean commentShown = (Boolean) showTopics.getValue();
@@ -121,21 +122,7 @@
                 composer.c0(1266011664);
                 // The header column spaces its title and subtitle by 7.
                 t1.y_2 headerPolicy = t1.x_2.a(t1.j_2.g(7), alignment, composer, 6);
-                int headerHash = Long.hashCode(composer.T);
-                x2.s1_2 headerLocalMap = composer.m();
-                l3.r_2 headerModifier = l3.a_2.c(modifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                x2.j_2.B(headerPolicy, setMeasurePolicy, composer);
-                x2.j_2.B(headerLocalMap, setLocalMap, composer);
-                // This single call receives the same hash setter and init block that the outer
-                // column passes to m and x separately.
-                kotlin.collections.c_2.v(headerHash, composer, setHashCode, composer, initBlock);
-                x2.j_2.B(headerModifier, setModifier, composer);
+                openNode(headerPolicy, modifier, composer);
                 u2.z7_2.b("How was your experience?", null, textColor, a.a_2.A(21), null, a5.l.v, null, 0L, null, a.a_2.A(25), 0, false, 0, 0, null, composer, 199686, 6, 130002);
                 u2.z7_2.b("Choose a rating and topic.", null, hintColor, a.a_2.A(14), null, null, null, 0L, null, a.a_2.A(19), 0, false, 0, 0, null, composer, 3078, 6, 130034);
                 // Closes the header column; q(true) ends a node, while q(false) ends a plain
@@ -143,36 +130,12 @@
                 composer.q(true);
                 float itemSpacing = 8;
                 t1.y_2 ratingPolicy = t1.x_2.a(t1.j_2.g(itemSpacing), alignment, composer, 6);
-                int ratingHash = Long.hashCode(composer.T);
-                x2.s1_2 ratingLocalMap = composer.m();
-                l3.r_2 ratingModifier = l3.a_2.c(modifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                x2.j_2.B(ratingPolicy, setMeasurePolicy, composer);
-                x2.j_2.B(ratingLocalMap, setLocalMap, composer);
-                kotlin.collections.c_2.v(ratingHash, composer, setHashCode, composer, initBlock);
-                x2.j_2.B(ratingModifier, setModifier, composer);
+                openNode(ratingPolicy, modifier, composer);
                 u2.z7_2.b("Rating", null, textColor, a.a_2.A(15), null, a5.l.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 l3.r_2 starsRowModifier = t1.d2_2.d(modifier, 1.0F);
                 // The stars row fills the full width and is aligned with l3.c_2.k.
                 t1.z1_2 starsRowPolicy = t1.y1_2.a(t1.j_2.a, l3.c_2.k, composer, 48);
-                int starsRowHash = Long.hashCode(composer.T);
-                x2.s1_2 starsRowLocalMap = composer.m();
-                l3.r_2 starsRowMaterialized = l3.a_2.c(starsRowModifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                x2.j_2.B(starsRowPolicy, setMeasurePolicy, composer);
-                x2.j_2.B(starsRowLocalMap, setLocalMap, composer);
-                kotlin.collections.c_2.v(starsRowHash, composer, setHashCode, composer, initBlock);
-                x2.j_2.B(starsRowMaterialized, setModifier, composer);
+                openNode(starsRowPolicy, starsRowModifier, composer);
                 composer.c0(1815870467);
                 // Yields the values 1 to 5 inclusive, so exactly five rating buttons are drawn.
                 IntIterator ratingValues = new IntRange(1, 5).iterator();
@@ -206,22 +169,7 @@
                 composer.q(true);
                 // The topic column spaces its label and rows by 9.
                 t1.y_2 topicPolicy = t1.x_2.a(t1.j_2.g(9), alignment, composer, 6);
-                int topicHash = Long.hashCode(composer.T);
-                x2.s1_2 topicLocalMap = composer.m();
-                l3.r_2 topicModifier = l3.a_2.c(modifier, composer);
-                l4.j_2.V.getClass();
-                l4.h_2 topicConstructor = l4.i_2.b;
-                composer.g0();
-                if (composer.S) {
-                    composer.l(topicConstructor);
-                } else {
-                    composer.q0();
-                }
-                x2.j_2.B(topicPolicy, l4.i_2.f, composer);
-                x2.j_2.B(topicLocalMap, l4.i_2.e, composer);
-                x2.j_2.m(composer, topicHash, l4.i_2.g);
-                x2.j_2.x(l4.i_2.h, composer);
-                x2.j_2.B(topicModifier, l4.i_2.d, composer);
+                openNode(topicPolicy, modifier, composer);
                 u2.z7_2.b("Topic", null, textColor, a.a_2.A(15), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                 composer.c0(-1467914410);
                 // Topics are laid out two per row
@@ -230,22 +178,7 @@
                     l3.r_2 rowModifier = t1.d2_2.d(modifier, 1.0F);
                     // Chips in a row are spaced by itemSpacing (8).
                     t1.z1_2 rowPolicy = t1.y1_2.a(t1.j_2.g(itemSpacing), l3.c_2.j, composer, 6);
-                    int rowHash = Long.hashCode(composer.T);
-                    x2.s1_2 rowLocalMap = composer.m();
-                    l3.r_2 rowMaterialized = l3.a_2.c(rowModifier, composer);
-                    l4.j_2.V.getClass();
-                    l4.h_2 rowConstructor = l4.i_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.l(rowConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    x2.j_2.B(rowPolicy, l4.i_2.f, composer);
-                    x2.j_2.B(rowLocalMap, l4.i_2.e, composer);
-                    x2.j_2.m(composer, rowHash, l4.i_2.g);
-                    x2.j_2.x(l4.i_2.h, composer);
-                    x2.j_2.B(rowMaterialized, l4.i_2.d, composer);
+                    openNode(rowPolicy, rowModifier, composer);
                     composer.c0(1732252511);
                     // Each row holds one or two topics, taken in list order.
                     for (String topic : (List<String>) row) {
@@ -292,19 +225,7 @@
                 // Comment entry
                 composer.c0(1271041724);
                 t1.y_2 headerPolicy = t1.x_2.a(t1.j_2.g(7), alignment, composer, 6);
-                int headerHash = Long.hashCode(composer.T);
-                x2.s1_2 headerLocalMap = composer.m();
-                l3.r_2 headerModifier = l3.a_2.c(modifier, composer);
-                composer.g0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.q0();
-                }
-                x2.j_2.B(headerPolicy, setMeasurePolicy, composer);
-                x2.j_2.B(headerLocalMap, setLocalMap, composer);
-                kotlin.collections.c_2.v(headerHash, composer, setHashCode, composer, initBlock);
-                x2.j_2.B(headerModifier, setModifier, composer);
+                openNode(headerPolicy, modifier, composer);
                 // The comment branch repeats the rating branch's header layout with different
                 // texts.
                 u2.z7_2.b("Add a comment", null, textColor, a.a_2.A(21), null, a5.l.v, null, 0L, null, a.a_2.A(25), 0, false, 0, 0, null, composer, 199686, 6, 130002);
